When the weather lookup fails, callers never find out. A timeout, an offline phone, a server error page or an answer without the expected fields all end the same way: the stack trace is printed and the finish listener is never called. So the battery screen cannot tell "still loading" from "gave up", and it cannot show a retry or a fallback. Callers should be able to register for failures and learn what kind of failure it was. The HTTP status should be available when the server refused. Existing finish-listener users and other callers of the HTTP helper must keep working unchanged.

Today getWetherData runs two calls to request on a pool thread. The first fetches the JSON and the second fetches the icon bytes. It then parses a handful of fields and returns an Object array. Every exception along that path lands in a single catch (Exception e) block. That block prints the trace and returns null. In onPostExecute a null result is simply dropped, because the only branch is "r != null && mFinishListener != null". The doc comment states this outright: a failed request delivers nothing.

That leaves the caller with no signal at all. The battery fragment builds a Utils, calls getWetherData and sets its finish listener. If the phone is offline, it waits forever for a callback that never comes. It cannot stop a spinner, hide the weather card or offer to try again. It also cannot tell whether the cause was the network, the server or the data. Those call for different reactions: retry later, give up for now, or treat the service as broken.

The raw material for telling these apart already exists in the exceptions. request throws an IOException when the connection fails. It throws another IOException, with the text "HTTP <code> from <address>", when the status is not 200. The JSON parsing throws JSONException when "weather", "main", "temp" or "name" is missing, or when the weather array is empty. The catch collapses all of this into a printed trace. What is missing is a path that carries the exception to the main thread and a vocabulary for the caller to act on.

I considered adding a failure method to OnFinishListener itself. The fragment implements that interface with an anonymous class that only defines onFinished. A new abstract method would break that class, and a default method would tie the app to a newer language level than the rest of this code assumes. A separate OnFailListener, with its own setter beside setFinishListener, leaves every current implementation compiling. It also keeps the "set it before the result arrives" rule identical for both listeners. Callers that never set it see exactly today's behaviour: the trace is printed and nothing else happens.

The listener should receive a small enum, Failure, alongside the exception itself. It has four values. NETWORK covers a server that couldn't be reached or a connection that broke. TIMEOUT covers a connect or read that hit the 10000 ms limits request sets. SERVER covers any status other than 200. DATA covers everything else: an answer that arrived but could not be turned into weather. Passing the exception as well lets a caller log it or dig deeper without this class guessing at every need.

To classify SERVER reliably, I need more than the IOException message text. Parsing "HTTP 503" back out of a string would be fragile. So request should throw a dedicated HttpStatusException that extends IOException and carries the status code. Its constructor builds the same "HTTP " + code + " from " + address message as before, so anything that prints or logs the message sees no difference. Because it is an IOException, every caller that declares or catches IOException still compiles and catches it. That includes the other helper in the package that posts a form through request and wraps the body in a String. While there, I read getResponseCode once into a local rather than calling it twice. The connection caches the code, so the value is the same either way.

The classification order matters because the exception types nest. HttpStatusException is an IOException, and so is SocketTimeoutException. So the check goes HttpStatusException first, then SocketTimeoutException, then the general IOException, and everything else falls to DATA. HttpURLConnection reports both connect and read timeouts as SocketTimeoutException. Since getResponseCode and the reads in readBytes are where those surface, the TIMEOUT branch catches both. SocketTimeoutException needs a new java.net import. JSONException and anything unexpected, such as a missing string resource, end up as DATA. The enum's documentation says plainly that DATA is the catch-all.

The exception has to travel from doInBackground to onPostExecute. I keep it in a private field on the anonymous AsyncTask, written in the catch next to the existing printStackTrace. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field belongs to the task rather than to Utils. That matters because one Utils instance could start two fetches, and with THREAD_POOL_EXECUTOR they may run side by side. Each fetch must report its own cause.

onPostExecute is restructured around the null result. When r is null, the fail listener, if present, gets classify(mError) and mError. Otherwise the finish listener gets the six fields exactly as now. A null r can only come from the catch, which always sets mError before returning, so the fail listener never receives a null cause. Both callbacks still run on the main thread, which is what the fragment expects when it touches views.

One case is deliberately left alone. decodeByteArray returning null for bytes that are not an image is still delivered through onFinished with a null icon, as the existing comment describes. That case is not an exception, and reclassifying it would change what current finish listeners receive. Likewise, a failure of the icon request still fails the whole fetch, as before. The only difference is that it is now reported rather than swallowed.

Two examples show the difference. Suppose the weather server answers 503. Today request throws IOException("HTTP 503 from " + url), the catch prints it, the task returns null and nothing is called. Afterwards request throws HttpStatusException with getStatusCode() of 503 and the same message text. The catch prints it and stores it, and onFailed receives SERVER and that exception. Now suppose the server answers 200 with {"weather": [], "main": {"temp": 21.6}, "name": "X"}. Today getJSONObject(0) throws JSONException and the fetch silently ends. Afterwards the same JSONException reaches onFailed as DATA. A well-formed answer with temp 21.6 still produces "22°C" through onFinished, untouched.

Several comments have to follow the behaviour. The file header says the parsed fields go "to the listener" and that the listener must be set in time. It should mention both listeners. The getWetherData doc's "A failed request delivers nothing" becomes a description of the fail path. request's doc should say which exception signals a non-200 status.

A test should pin down several things. classify must map an HttpStatusException to SERVER even though it is an IOException. A SocketTimeoutException must map to TIMEOUT, a plain IOException to NETWORK, and a JSONException to DATA. HttpStatusException must keep the exact "HTTP <code> from <address>" message and expose the code. Against a fake server, a 500 answer should produce exactly one onFailed call with SERVER and no onFinished call. A valid answer should produce exactly one onFinished call and no onFailed call.

Nothing stored changes. The preference helpers, formatting and GPS check are untouched. The request protocol, timeouts and form encoding stay as they are. The only outward additions are the exception class, the enum, the fail listener interface and its setter. Each is public so the fragment and other callers can use them.

@@ -2,8 +2,9 @@
  * Static helpers around one private preferences file, file size and two-digit formatting, and a
  * GPS check, plus an instance-based weather fetch. request is the shared HTTP path: getWetherData
  * calls it twice on a background thread, once for the JSON and once for the icon bytes, then hands
- * the parsed fields to the listener. The listener is read only when the task finishes, so it must
- * be set before the result arrives.
+ * the parsed fields to the finish listener, or the kind and cause of a failure to the fail
+ * listener. Both listeners are read only when the task finishes, so they must be set before the
+ * result arrives.
  */
 package com.melnolia.powerbooster.Utils;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -44,6 +46,7 @@
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private OnFinishListener mFinishListener;
+    private OnFailListener mFailListener;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -118,8 +121,9 @@
     }
 
     /**
-     * The body of address's answer; with a form, posted form-encoded. Throws when the server can't
-     * be reached or doesn't answer 200.
+     * The body of address's answer; with a form, posted form-encoded. Throws an IOException when
+     * the server can't be reached, and its HttpStatusException subclass, carrying the status, when
+     * the server doesn't answer 200.
      */
     static byte[] request(String address, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -135,8 +139,9 @@
                 }
             }
             // Any code other than 200, other 2xx codes included, is treated as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + address);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, address);
             }
             return readBytes(connection.getInputStream());
         } finally {
@@ -145,15 +150,48 @@
     }
 
     /**
+     * Thrown by request when the server answers with anything but 200. The message is the
+     * "HTTP <code> from <address>" text request has always used; the status is kept for callers.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mStatusCode;
+
+        HttpStatusException(int statusCode, String address) {
+            super("HTTP " + statusCode + " from " + address);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
+    /**
+     * Sorts what ended a weather request. The checks run from the narrowest type outwards, since
+     * HttpStatusException and SocketTimeoutException are both IOExceptions.
+     */
+    static Failure classify(Exception error) {
+        if (error instanceof HttpStatusException) return Failure.SERVER;
+        if (error instanceof SocketTimeoutException) return Failure.TIMEOUT;
+        if (error instanceof IOException) return Failure.NETWORK;
+        return Failure.DATA;
+    }
+
+    /**
      * Fetches the weather for param ("lat=..&lon=..") off the main thread from the weather_url
      * setting, with its icon from weather_icon_url, and hands it to the finish listener on the main
-     * thread. A failed request delivers nothing.
+     * thread. When either request or the parsing fails, nothing reaches the finish listener; the
+     * fail listener, if set, gets the kind of failure and the exception behind it instead, also on
+     * the main thread.
      */
     public void getWetherData(final String param) {
         final Context context = OBS.getInstance();
         // THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of waiting in the
         // default serial queue.
         new AsyncTask<Void, Void, Object[]>() {
+            /** What ended doInBackground early; set on the worker, read in onPostExecute. */
+            private Exception mError;
+
             @Override
             protected Object[] doInBackground(Void... voids) {
                 try {
@@ -170,13 +208,19 @@
                             weather.getString("description"), temp};
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mError = e;
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(Object[] r) {
-                if (r != null && mFinishListener != null) {
+                if (r == null) {
+                    // r is null only when the catch ran, so mError is always set here.
+                    if (mFailListener != null) {
+                        mFailListener.onFailed(classify(mError), mError);
+                    }
+                } else if (mFinishListener != null) {
                     mFinishListener.onFinished((String) r[0], (String) r[1], (Bitmap) r[2], (String) r[3], (String) r[4], (String) r[5]);
                 }
             }
@@ -187,7 +231,30 @@
         mFinishListener = listener;
     }
 
+    /**
+     * Receives failed weather requests; without one, a failure is only printed.
+     */
+    public void setFailListener(OnFailListener listener) {
+        mFailListener = listener;
+    }
+
     public interface OnFinishListener {
         void onFinished(String City, String iconName, Bitmap decodedIcon, String Title, String Description, String temp);
     }
+
+    /** What went wrong with a weather request, as handed to OnFailListener. */
+    public enum Failure {
+        /** The server couldn't be reached or the connection broke. */
+        NETWORK,
+        /** Connecting or reading took longer than request allows. */
+        TIMEOUT,
+        /** The server answered with a status other than 200; the cause is an HttpStatusException. */
+        SERVER,
+        /** Anything else, such as an answer that isn't JSON or lacks a field the weather needs. */
+        DATA
+    }
+
+    public interface OnFailListener {
+        void onFailed(Failure failure, Exception cause);
+    }
 }
